The dispatcher tests expect exceptions in two different ways. The helper for refused calls only understands IllegalArgumentException with an exact message. The two places that expect a NullPointerException repeat their own try/fail/catch. When a call throws some other type, the test errors out and does not say which type came back.

I want one way to expect an exception of any given type, with the message checked only when one is given. I also want a few cases that are missing today: price missing for shop.total, a fresh clone after the first copy was cleared, and rules.one accepting a map that holds its value.

Today assertRefused runs a code through ServiceDispatcher.runSync and calls fail when nothing is thrown. It catches only IllegalArgumentException and compares that exception's message with the expected text. Any other exception thrown by runSync passes straight through the catch. The test then ends as an error with a stack trace, not as a failure that says "expected a refusal, got this instead". For a test whose whole job is to pin down which exception the caller sees, that is a weak report.

The same shape appears twice more by hand. The reset test calls shop.greet after ServiceDispatcher.reset, calls fail("ran with no engine") and catches NullPointerException with an empty block, all inside a try/finally that calls setUp again. The spring test calls calculator.interest with an empty map, fails with "the bean's exception was lost" and catches NullPointerException, also with an empty body. The spring case exists to show that the bean's exception reaches the caller unwrapped. If the dispatcher started wrapping it, the wrapper would escape the catch. Again the result would be an error rather than a failure that names what happened.

The option I want is a general helper that takes the code, the argument map, the expected exception class and an optional message. It checks that runSync throws an instance of that class. It checks the message only when the message is not null. It returns the caught exception so a test can look further if it needs to. assertRefused then becomes a one-line call with IllegalArgumentException.class and the message, so its current callers stay as they are.

I keep the check as an instance test (expected.isInstance(e)), not an exact class comparison. The old catch clause accepted IllegalArgumentException and any subclass. An exact comparison would reject a subclass the dispatcher might throw today, and I have no reason to change what counts as a refusal. What changes is the report. A wrong type now fails an assertTrue whose message names the code, the exception that came back and the expected class name. When nothing is thrown, the helper fails with the code and the fully qualified name of the expected class.

I could also leave the NullPointerException cases hand-written and only improve assertRefused. But then the spring case, which is the one that most needs a clear report when something wraps the bean's exception, would keep the silent path. A JUnit expected attribute on @Test would not work for the reset test either. That test has to go on after the exception to run setUp and check shop.greet again, and the spring test has a passing call before the failing one.

Take calculator.interest with an empty map. Under the present lines, a NullPointerException is caught and the test passes. An InvocationTargetException would escape as an error. Under the new lines, the NullPointerException passes the isInstance check. With a null message the text is not compared. A wrapped exception fails with "calculator.interest threw …" followed by the exception and "and not java.lang.NullPointerException". The reset case keeps its try/finally, so setUp still runs whatever the helper decides, and the closing shop.greet assertion still follows.

For shop.total with only price, the refusal message under both old and new helper is "service [shop.total] in args missing : quantity", unchanged. The helper passes IllegalArgumentException.class and that exact text, so the check is as strict as before.

While I am in these tests, a few gaps are worth closing, all close to what the file already asserts. requiredInsAreChecked only drops quantity. I add the mirror case, only quantity given, expecting "service [shop.total] in args missing : price". That follows the message format already pinned for quantity. It also shows that price is checked as a required in, which order() implies by always supplying it.

The cloneModel test clears the copy's in and out lists, then shows the cached model still works by running shop.total. It never looks at a second clone. I add one taken after the clear and assert it is not the same object as the first. It must still report "net.lorvoro.example.Shop" as its location and have non-empty in and out lists. Non-empty ins follow from shop.total refusing a call without quantity. Non-empty outs are probably right, since shop.total returns a "total" out. This pins down that cloneModel copies rather than hands back a shared instance, which the running check alone only shows indirectly. It needs assertNotSame, so that import joins the static imports.

resultsAreCheckedAgainstTheOuts covers the refusals for rules.one: an empty map result and a null result. It never shows rules.one accepting anything. The test comment says a map without value is refused, which implies a map with value passes. So I build a map with "value" set to "x", pass it as the result, and expect runSync to return an equal map. The checker probably hands the service's map back as it is, as rules.two does with its empty result. That is the one assumption in the new cases, and it is what the first run has to confirm.

Edge cases in the helper: the try covers only the runSync call. A caught exception is asserted on and then returned inside the catch. fail is called after the try statement, so its AssertionError is never caught by the helper's own catch (Exception e). That matters. If fail sat inside the try the way it does now, catching Exception would still skip an AssertionError, since it is an Error. Putting fail after the try makes that plain rather than accidental. The helper declares throws Exception like its callers, and it needs a final return null after fail to compile.

No check is dropped or loosened. Every old assertion is still made, with the same expected type and, where there was one, the same message. One difference a reader of the results would notice is the wording of the failure when nothing is thrown. The old "was not refused", "ran with no engine" and "the bean's exception was lost" become one form naming the code and the expected class. A wrong exception type, which used to surface as an error, now surfaces as a failure naming the type that came back.

The change stays inside the test class. It touches the static imports, the helpers near assertRefused, the reset and spring tests, the clone test, and the two rule-checking tests at the end. Nothing calls into ServiceDispatcher beyond runSync, reset, setup, inject and cloneModel, and ServiceModel beyond getLocation, getIn and getOut, all already used in this class.

@@ -1,6 +1,7 @@
 package net.lorvoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,12 +50,26 @@
 	}
 
 	private static void assertRefused(String code, Map in, String message) throws Exception {
+		assertThrown(code, in, IllegalArgumentException.class, message);
+	}
+
+	/**
+	 * Runs code and checks that the caller receives an exception of the expected type, as thrown
+	 * and not wrapped. The message is compared only when it is not null. An exception of another
+	 * type fails the test with its name instead of ending it as an error.
+	 */
+	private static Exception assertThrown(String code, Map in, Class expected, String message) throws Exception {
 		try {
 			ServiceDispatcher.runSync(code, in);
-			fail(code + " was not refused");
-		} catch (IllegalArgumentException e) {
-			assertEquals(message, e.getMessage());
+		} catch (Exception e) {
+			assertTrue(code + " threw " + e + " and not " + expected.getName(), expected.isInstance(e));
+			if (message != null) {
+				assertEquals(message, e.getMessage());
+			}
+			return e;
 		}
+		fail(code + " threw no " + expected.getName());
+		return null;
 	}
 
 	@Test
@@ -75,9 +90,8 @@
 	public void resetDropsTheEnginesUntilSetup() throws Exception {
 		ServiceDispatcher.reset();
 		try {
-			ServiceDispatcher.runSync("shop.greet", args("customer", "Ada"));
-			fail("ran with no engine");
-		} catch (NullPointerException e) {
+			// With no engine the dispatcher ends in a NullPointerException.
+			assertThrown("shop.greet", args("customer", "Ada"), NullPointerException.class, null);
 		} finally {
 			// Runs even when the assertion fails, so later tests still find the shared static
 			// dispatcher with its engines.
@@ -99,13 +113,9 @@
 	@Test
 	public void springEngineCallsTheBeanByLocationAndInvoke() throws Exception {
 		assertEquals(new Long(100), ServiceDispatcher.runSync("shop.interest", args("amount", new Long(2000))).get("interest"));
-		try {
-			// Without amount the bean throws NullPointerException, and the caller must receive it
-			// unwrapped.
-			ServiceDispatcher.runSync("calculator.interest", new HashMap());
-			fail("the bean's exception was lost");
-		} catch (NullPointerException e) {
-		}
+		// Without amount the bean throws NullPointerException, and the caller must receive it
+		// unwrapped.
+		assertThrown("calculator.interest", new HashMap(), NullPointerException.class, null);
 	}
 
 	@Test
@@ -128,13 +138,28 @@
 		copy.getIn().clear();
 		copy.getOut().clear();
 		assertEquals("3 x 12 = 36 EUR", ServiceDispatcher.runSync("shop.total", order()).get("total"));
+		// A clone taken after the first copy was cleared is a new object with the cached ins and
+		// outs intact.
+		ServiceModel again = ServiceDispatcher.cloneModel("shop.total");
+		assertNotSame(copy, again);
+		assertEquals("net.lorvoro.example.Shop", again.getLocation());
+		assertTrue(!again.getIn().isEmpty());
+		assertTrue(!again.getOut().isEmpty());
 		assertNull(ServiceDispatcher.cloneModel("no.such"));
 	}
 
 	@Test
 	public void requiredInsAreChecked() throws Exception {
 		assertRefused("shop.total", args("price", new Long(12)), "service [shop.total] in args missing : quantity");
+		assertRefused("shop.total", args("quantity", new Long(3)), "service [shop.total] in args missing : price");
 		assertRefused("shop.total", null, "service [shop.total] in args missing : in is null");
+	}
+
+	@Test
+	public void resultsHoldingTheirOutsPass() throws Exception {
+		// A map holding value satisfies the one out of rules.one and comes back to the caller.
+		Map value = args("value", "x");
+		assertEquals(value, ServiceDispatcher.runSync("rules.one", args("result", value)));
 	}
 
 	@Test
